A kids channel row can show programme information that belongs to a channel it no longer shows. When `observeEpg` runs again on a holder, the previous flow is destroyed, but the holder stays registered on that flow's LiveData. Any late value from the old flow is then rendered into the row. A recycled row also keeps the old programme title until the new channel's EPG arrives. The row should only ever show EPG data for the channel it is bound to. Every registration should be released when the binding changes, not only on unbind.

Today the holder is its own observer. `createObserver` asks the view model for a flow, initialises it and calls `epgFlow.get().observeForever(this)`. An observer registered with observeForever has no lifecycle owner, so it stays on the LiveData until someone calls `removeObserver`. The only place that does this is `unBindHolder`, which first calls `removeObserveEpg` to destroy the flow and then removes `this` from `epgFlow.get()`.

`observeEpg` goes a different way. It calls `removeObserveEpg`, which only destroys the previous flow, and then `createObserver`, which overwrites `epgFlow` with a new one. Nothing removes the holder from the old flow's LiveData, and after the overwrite the holder holds no reference to it. So unBindHolder later removes the holder only from the newest LiveData. The adapter calls observeEpg with the channel at the holder's layout position, and nothing in the holder stops that from happening twice without an unBindHolder in between. Whether `destroy` really silences the old LiveData is up to the flow. The holder should not bet its content on it.

The second half of the problem follows from `this` being the observer. Every LiveData the holder is registered on feeds the same `onChanged`, and `onChanged` cannot tell which flow a value came from. Take a row bound to channel A whose flow is replaced by one for channel B. If A's LiveData still posts a loaded entry titled "Morning cartoons", today that title and its preview land in the row whose name now reads B. With the change, A's observer has already been detached, and it also sees that its flow is no longer `epgFlow`, so it drops the value. Only B's values reach `onChanged`.

The third, smaller gap is in `onBindHolder`. It already clears the preview image with `Glide.with(imageView_preview).clear(imageView_preview)`, and the comment explains why: a recycled view must not show the old picture. The programme title is left alone, though. A row that showed "Morning cartoons" for A and is recycled for B shows B's name next to A's title until B's EPG loads or resets it. The fix is to empty `textView_programName` at the same point, so the title and preview are cleared together, which is what the comment already intends.

For the registration problem, the tempting fix is to keep `this` as the observer and call `epgFlow.get().removeObserver(this)` inside `removeObserveEpg`. That closes the leak on rebind, but it does not solve the attribution problem. Any value already queued, or emitted by the old flow while it shuts down, still arrives at the single `onChanged` with nothing to tell it apart. It also leaves correctness resting on the order of `destroy` and `removeObserver`, and today's unBindHolder does them in the risky order: destroy first, then deregister.

So each flow gets its own small observer, an inner class that holds the flow it was made for. It knows how to attach itself with observeForever and detach itself with removeObserver, and it forwards a value to the holder's `onChanged` only while it is attached and its flow is still `epgFlow`. A new field keeps the current one. `removeObserveEpg` becomes the single teardown path: detach the observer, drop it, destroy the flow and set `epgFlow` to null. Both `observeEpg` and `unBindHolder` go through it, so unBindHolder shrinks to one call and the separate `removeObserver(this)` goes away.

I detach before destroying on purpose. Whatever the flow emits as part of `destroy` can then no longer reach a row that may already be on its way to another channel. One visible consequence is that the row is no longer reset by such a shutdown emission, if the flow sends one. That is fine, because the next `onBindHolder` now clears both the title and the preview anyway.

Setting `epgFlow` to null after destroying also changes what `updateEpg` does on an unbound holder. It no longer calls `update` on a destroyed flow; the existing null check turns it into a no-op. The adapter calls updateEpg on the recycler's current children, which should be bound rows, so for them nothing changes.

I keep `KidsHolder implements Observer<CurrentEpg>` and its public `onChanged` exactly as they are. Other code may treat the holder as an observer, and `onChanged` stays the one place that turns a `CurrentEpg` into title and preview. The inner observer calls it through `KidsHolder.this.onChanged`, which needs the qualifier because the inner class has a method with the same signature. The loaded/not-loaded rendering logic is untouched. A comment above it now says that values reach it only from the current binding.

A few edge cases shape the inner class. observeForever can call `onChanged` synchronously during registration if the LiveData already holds a value. So `attach` marks the observer attached before registering, and `createObserver` assigns `epgFlow` before the observer is created. The first value therefore passes the `flow != epgFlow` check and renders, as it does today. `detach` is guarded by the same flag, so a second teardown cannot call removeObserver twice. `attach` is guarded the same way. An observer that has been detached drops anything that still arrives, even if the LiveData delivers it late.

`epgFlowDisposable.clear()` in `createObserver` stays where it is; nothing in this change touches the disposable. The comments need updating because several of them become false. The file header says the holder itself is the observer and keeps updates until unBindHolder removes it. The unBindHolder doc says it unregisters "this holder". The observeForever comment in createObserver points at unBindHolder as the only place the registration ends. I rewrite all three to describe per-flow observers and the shared teardown.

Nothing else needs to change for callers. `onBindHolder`, `observeEpg`, `unBindHolder` and `updateEpg` keep their signatures and visibility, the constructor is untouched, and the adapter's calls compile and behave as before. The exceptions are that a rebound row no longer shows stale content and that the title is blank right after binding.

A test should pin down three things. First, bind a holder to A's flow, call observeEpg with B, then post a loaded value on A's LiveData: the title must stay as B's data or empty, and A's LiveData must report no observers. Second, after unBindHolder, B's LiveData must report no observers, and updateEpg must not reach the destroyed flow. Third, a holder whose title was set and then bound again through onBindHolder must show an empty title and a cleared preview. A loaded value from the current flow should still set the title and load the preview exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds one channel row (icon and name) and then shows that channel's current programme title and
- * preview by observing an EPG flow taken from the view model. observeEpg destroys any previous
- * flow before creating, initialising and observing a new one; updateEpg asks the current flow to
- * refresh; unBindHolder destroys the flow and detaches this holder. The holder itself is the
- * observer, registered with observeForever, so it keeps getting updates until unBindHolder removes
- * it. onChanged fills the title and preview only for a loaded entry and otherwise resets both.
+ * preview by observing an EPG flow taken from the view model. Binding clears the previous
+ * channel's title and preview. observeEpg detaches from and destroys any previous flow before
+ * creating, initialising and observing a new one; updateEpg asks the current flow to refresh;
+ * unBindHolder detaches and destroys the flow. Each flow gets its own observer, registered with
+ * observeForever and removed again whenever the flow is replaced or unbound, and values arriving
+ * from a flow that is no longer current are ignored. onChanged fills the title and preview only
+ * for a loaded entry and otherwise resets both.
  */
 package alnera.ru.ctv.Adapters.IconAdapters.Kids;
 
@@ -37,6 +39,10 @@
     public TextView textView_channelName;
     @Nullable
     private EpgUseCase.EpgFlow epgFlow = null;
+    // Observer registered on the LiveData of epgFlow; a new one is made per flow so that the
+    // registration can be removed from exactly the LiveData it was added to.
+    @Nullable
+    private EpgObserver epgObserver = null;
     private CompositeDisposable epgFlowDisposable = new CompositeDisposable();
 
     public KidsHolder(VideoViewModel videoViewModel, View view) {
@@ -55,22 +61,20 @@
                 .load(channelModel.getImage() != null ? (Object) channelModel.getImage() : (Object) R.drawable.update_icon)
                 .into(channelIcon);
 
-        // Clears any preview left by the channel this recycled view showed before, so the old
-        // picture is gone until onChanged loads the new one.
+        // Clears the preview and programme title left by the channel this recycled view showed
+        // before, so neither is visible until onChanged fills them for the new channel.
         Glide.with(imageView_preview).clear(imageView_preview);
+        textView_programName.setText("");
 
         textView_channelName.setText(channelModel.getRuName());
     }
 
     /**
-     * Called by the adapter when the view is recycled: destroys the flow and unregisters this
-     * holder from its LiveData.
+     * Called by the adapter when the view is recycled: unregisters the observer from the flow's
+     * LiveData and destroys the flow, so nothing more reaches this holder until observeEpg runs.
      */
     protected void unBindHolder() {
         removeObserveEpg();
-        if (epgFlow != null) {
-            epgFlow.get().removeObserver(this);
-        }
     }
 
     public void observeEpg(ChannelData channelData) {
@@ -84,9 +88,10 @@
         // the LiveData is ready.
         epgFlow = videoViewModel.getEpgFlow(channelData);
         epgFlow.init();
-        // observeForever has no lifecycle owner, so the registration lasts until removeObserver in
-        // unBindHolder.
-        epgFlow.get().observeForever(this);
+        // observeForever has no lifecycle owner, so the registration lasts until the observer is
+        // detached in removeObserveEpg, which both observeEpg and unBindHolder go through.
+        epgObserver = new EpgObserver(epgFlow);
+        epgObserver.attach();
     }
 
     protected void updateEpg() {
@@ -95,12 +100,23 @@
         }
     }
 
+    // Detaches before destroying, so whatever the flow emits while shutting down is not rendered
+    // into a view that may already belong to another channel.
     private void removeObserveEpg() {
+        if (epgObserver != null) {
+            epgObserver.detach();
+            epgObserver = null;
+        }
         if (epgFlow != null) {
             epgFlow.destroy();
+            epgFlow = null;
         }
     }
 
+    /**
+     * Renders one EPG value into the row. Values from the flows this holder observes arrive here
+     * only through the observer of the current flow.
+     */
     @Override
     public void onChanged(@Nullable CurrentEpg currentEpg) {
         // Only the LOADED state with a non-null current entry shows data; any other state, or a
@@ -126,6 +142,42 @@
         }
     }
 
+    /**
+     * Observer bound to a single flow. It forwards to onChanged only while its flow is still the
+     * one this holder shows, so a late value from a previous channel never lands in the row.
+     */
+    private final class EpgObserver implements Observer<CurrentEpg> {
+
+        private final EpgUseCase.EpgFlow flow;
+        private boolean attached = false;
+
+        EpgObserver(EpgUseCase.EpgFlow flow) {
+            this.flow = flow;
+        }
+
+        void attach() {
+            if (!attached) {
+                attached = true;
+                flow.get().observeForever(this);
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                attached = false;
+                flow.get().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable CurrentEpg currentEpg) {
+            if (!attached || flow != epgFlow) {
+                return;
+            }
+            KidsHolder.this.onChanged(currentEpg);
+        }
+    }
+
     private void loadDefaultPreview() {
         try {
             Glide.with(imageView_preview.getContext())
